When the group name typed into the clock groups form fails verification, the name silently disappears from the command preview and nothing tells the user why. The form should say, next to the name field, that the name is not valid and has been left out of the preview. The message should go away once the name is acceptable or the field is empty. What the preview contains should not change.

On every edit of the name field's document, handleDocumentEvent starts from an empty name and takes the field's text only when a verifier exists and accepts it. The result goes to m_sample through setGroupName, and updateCommand follows. Keeping a refused name out of the preview is deliberate, and the comment there says so. The gap is that the refusal leaves no trace: the text stays in the field, the sample gets an empty name, and the user has to guess whether the preview is broken or the name is.

I want the explanation on the form, directly under the name field, because that is where the user is looking while typing. A tooltip would show only on hovering, and a message box would be unbearable in a handler that runs on each keystroke. A red label in its own row, aligned with the field, fits the grid this panel already uses. When there is nothing to report it holds a single space instead of being hidden, so the row keeps its height and the controls below do not jump as the name switches between accepted and refused. The price is one permanently blank row under the name, which I accept.

An empty field needs care. I do not know from here whether the verifier accepts an empty string, and it should not matter: an empty name gives the same empty value in the sample either way, so complaining about it would be wrong. The message therefore depends on two things, that the text was not accepted and that it is not empty. A field without a verifier already yields an empty name, and I keep that; non-empty text would then show the message too, which is harsh in wording but truthful about the preview. The wording speaks only of the preview, because what happens to a refused name when the dialog is confirmed is a separate question that I leave alone. I also do not repeat the naming rules in the message, since they belong to the verifier.

Suppose the verifier refuses "a b" and accepts "ab". Today "a b" puts an empty name into the sample and the form shows nothing more; "ab" puts "ab" there. Afterwards the sample receives exactly the same two values, but "a b" also brings up "Invalid name, left out of the command preview", and correcting it to "ab" sets the label back to a space. Clearing the field does the same.

A test should drive the field through a refused, an accepted and an empty text, and check both the label and the sample's group name each time, so that the message cannot drift from what the preview does. It should also edit a refused name into another refused one and see the message stay. The look of the extra row at the dialog's usual width still has to be checked by eye.

@@ -9,6 +9,7 @@
  */
 package ui.dlg.constr.sdc;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
@@ -74,6 +75,7 @@
    protected class ClockGroupsCreator extends AbstractSdcCreator {
 
       private JTextField m_nameField;
+      private HLabel m_nameErrorLabel;
       private ClockGroupTargetsPanel m_groupsPanel;
       private HComboBox m_relationCombo;
       private HLabel m_relationLabel;
@@ -155,6 +157,16 @@
          panel.add(m_nameField, c);
          ++y;
 
+         // Message for a rejected group name. A blank text, rather than a hidden label, keeps the
+         // row's height so the controls below do not move when the message comes and goes.
+         m_nameErrorLabel = new HLabel(" ");
+         m_nameErrorLabel.setForeground(Color.RED);
+         SwingUtils.resetGridBagConstraints(c, 1, y, 3, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+         c.insets.set(0, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
+         c.weightx = 1;
+         panel.add(m_nameErrorLabel, c);
+         ++y;
+
          // Groups settings
          _EventListener listener = new _EventListener();
          m_groupsPanel = new ClockGroupTargetsPanel(m_projTab, listener, listener);
@@ -272,12 +284,18 @@
             // Edits to the name field's document update the name; any other document event comes
             // from the groups panel and refreshes the clock strings.
             if (doc == m_nameField.getDocument()) {
-               String name = "";
+               String text = m_nameField.getText();
                InputVerifier verifier = m_nameField.getInputVerifier();
                // Text that fails verification, or a field with no verifier, puts an empty name
                // into the sample, so the command preview never carries a rejected name.
-               if (verifier != null && verifier.verify(m_nameField)) {
-                  name = m_nameField.getText();
+               boolean accepted = verifier != null && verifier.verify(m_nameField);
+               String name = accepted ? text : "";
+               // Tell the user why the name is missing from the preview; an empty field loses
+               // nothing and is therefore never reported.
+               if (!accepted && !text.isEmpty()) {
+                  m_nameErrorLabel.setText("Invalid name, left out of the command preview");
+               } else {
+                  m_nameErrorLabel.setText(" ");
                }
                ((SdcSetClockGroupsConstr) m_sample).setGroupName(name );
                updateCommand();
